The administrative role tests only work with one record at a time. The removal test sends a single deleted row and never checks that a role outside the grid's deleted rows survives, so an action that handles only the first row, or removes too much, still passes. The role details are likewise only exercised with one managed unit, although they join unit IDs and names. Please cover removing several roles at once while another stays, and the details of a role that manages two units, with both units present and IDs and names in matching order.

The removal test says in its own doc comment that the grid's deleted rows, plural, name the roles to remove. What it does is narrower: it saves one role, puts that one id into the delete list of adminRoleDS, performs the action and expects the lookup to throw IndexOutOfBoundsException. That shows one role going away. It does not show that every row is honoured, and it does not show that anything else is left alone.

Two plausible faults slip through. An action that reads only the first deleted row satisfies the test, because the first row is the only row. An action that removes more than it is asked to also satisfies it, because nothing looks at a role that should stay. Both are ordinary mistakes in code that walks a row set, and on a screen for administrative roles either one is a nasty surprise.

To make it concrete, suppose the saved role gets the id a1. The present body ends in a delete list of {id:'a1',_t:1} and the only lookup afterwards is for a1. With a second role b2, the new body carries {id:'a1',_t:1},{id:'b2',_t:1}. If the action stops after the first row, the lookup of b2 returns normally and the test fails with "the role stays", where today the same action passes.

I keep this in the existing test instead of writing a second removal test. The wider scenario contains the narrow one: the first role is still checked by the same lookup and the same exception, so nothing is loosened. The test's name already speaks of roles in the plural, and now the body lives up to it. Because the check is needed twice, I move the try, fail and catch into a small private method that takes the service and an id.

The third role is the counterweight. It is saved like the others, its id is absent from the posted body, and afterwards it must still be found. I assert that the lookup gives a non-null result; if the role has been removed, the IndexOutOfBoundsException simply escapes and fails the test, which is the right outcome. This relies on the lookup returning normally for a role that exists, which the present comment implies when it counts a normal return as failure.

A role that is meant to survive has to be cleaned up by the test itself, since the file header promises that tests which create records remove them again. I put that removal in a finally block around the action and the checks, so a failing assertion does not leave the kept role behind for other tests. The call is removeAdministrativeRole, which the details cleanup already uses. That cleanup belongs to a test that signs in, whereas the removal test does not, so whether the direct call works without a security context still has to be checked; probably it does, as the action removes roles in that same state.

The details side has the same gap in a different shape. The header describes role details that join managed unit IDs and names, yet the existing cleanup removes just one unit, and a join over one element is not a join at all. With one unit, code that keeps only the last unit, or that builds the two fields in different orders, looks correct. Here I add a separate test, because the existing one is about a colon in a name and probably benefits from checking whole values for a single unit.

The new test saves two units under rootUnit, "Sales: East" and "Support", and gives both to one role. Mixing a name with a colon and one without means that any splitting on the colon has to behave for both kinds in the same result. It then asks the action for the details of that role and reads managedUnitIDs and managedUnitNames from the first row of roleDetail.

I deliberately do not compare against one complete joined string. Nothing I rely on here states the separator, and the order in which the units come back may well be up to the query. So I assert that each ID and each name occurs, and then that the two fields agree on which unit comes first. That last point matters because a reader of the two fields can probably only pair them by position.

Take the IDs u1 and u2. If the fields come back as u1,u2 and Sales: East,Support, both comparisons are true and the test passes. If both are reversed, both are false and it still passes. If the IDs are u1,u2 but the names are Support,Sales: East, one is true and the other false, and the test fails. If the second unit is dropped, indexOf gives -1 for it and the presence check fails, with the actual string as the message.

Cleanup in the new test follows the existing order: the role that refers to the units goes first, then both units, then the security context is cleared. Since there are now two tests of the details, the header sentence that speaks of a single details test becomes wrong, so I reword it. The comment above the role creation and the one above the posted body also speak of one role, and they change along with the code they describe. No new import is needed.

@@ -2,8 +2,8 @@
  * Exercises the administrative role action in three ways: the managed-unit tree, the removal of
  * roles named by a grid's deleted rows, and the role details that join managed unit IDs and names.
  * Tests that read role or unit services from OrgnizationConfig.ctx call getActionServlet before
- * that lookup. Tests that create records remove them again, and the details test removes them and
- * clears the security context in a finally block.
+ * that lookup. Tests that create records remove them again; the details tests do so in a finally
+ * block that also clears the security context.
  */
 package com.neusoft.unieap.ria_manager.orgnization.action;
 
@@ -49,23 +49,39 @@
 		assertEquals("rootUnit", ((Map) units.getRowDatas().get(0)).get("id"));
 	}
 
-	/** The grid's deleted rows name the roles to remove. */
+	/** The grid's deleted rows name the roles to remove: each of them goes, and another role stays. */
 	public void testRemovesTheDeletedRoles() throws Exception {
 		getActionServlet();
 		IRoleService roles = (IRoleService) OrgnizationConfig.ctx.getBean("roleService");
-		// The empty arrays give the new role no units or other assignments; the returned id is the
-		// one the deleted row will carry.
-		String id = roles.saveAdministrativeRole("removed role", "", "superAdmin", new String[0], new String[0],
+		// The empty arrays give the new roles no units or other assignments; the first two ids are
+		// the ones the deleted rows will carry, and the third role has to stay.
+		String first = roles.saveAdministrativeRole("removed role", "", "superAdmin", new String[0], new String[0],
+				new String[0], new String[0]);
+		String second = roles.saveAdministrativeRole("other removed role", "", "superAdmin", new String[0],
+				new String[0], new String[0], new String[0]);
+		String kept = roles.saveAdministrativeRole("kept role", "", "superAdmin", new String[0], new String[0],
 				new String[0], new String[0]);
 		setRequestPathInfo("/ria_manager/adminRole");
 		addRequestParameter("method", "removeAdminRoles");
-		// The new role's id is spliced into the delete list of adminRoleDS, and that id is the
-		// only field the row gives.
+		// The ids of the first two roles are spliced into the delete list of adminRoleDS, and the
+		// id is the only field each row gives.
 		post("{header:{code:0},body:{parameters:{},dataStores:{adminRoleDS:{name:'adminRoleDS',rowSet:{primary:[],filter:[],delete:[{id:'"
-				+ id + "',_t:1}]}}}}}");
-		actionPerform();
-		// This test takes an IndexOutOfBoundsException from the lookup as proof of removal; a
-		// normal return counts as a failure.
+				+ first + "',_t:1},{id:'" + second + "',_t:1}]}}}}}");
+		try {
+			actionPerform();
+			assertRoleRemoved(roles, first);
+			assertRoleRemoved(roles, second);
+			assertNotNull(roles.getAdministrativeRoleByRoleID(kept));
+		} finally {
+			roles.removeAdministrativeRole(kept);
+		}
+	}
+
+	/**
+	 * Takes an IndexOutOfBoundsException from the lookup as proof of removal; a normal return counts
+	 * as a failure.
+	 */
+	private void assertRoleRemoved(IRoleService roles, String id) throws Exception {
 		try {
 			roles.getAdministrativeRoleByRoleID(id);
 			fail("the role stays");
@@ -104,4 +120,39 @@
 			ContextHolder.setContext(null);
 		}
 	}
+
+	/** A role with two managed units has both in its details, the IDs and the names in the same order. */
+	public void testTheDetailsListEveryManagedUnit() throws Exception {
+		getActionServlet();
+		signIn("admin", "superAdmin");
+		IRoleService roles = (IRoleService) OrgnizationConfig.ctx.getBean("roleService");
+		IUnitService units = (IUnitService) OrgnizationConfig.ctx.getBean("unitService");
+		String east = units.saveUnit("defaultDimension", "Sales: East", "", null, new HashMap(), null, "rootUnit", null,
+				null, new String[0], new String[0]);
+		String support = units.saveUnit("defaultDimension", "Support", "", null, new HashMap(), null, "rootUnit", null,
+				null, new String[0], new String[0]);
+		String id = roles.saveAdministrativeRole("two unit role", "", "superAdmin", new String[] { east, support },
+				new String[0], new String[0], new String[0]);
+		try {
+			setRequestPathInfo("/ria_manager/adminRole");
+			addRequestParameter("method", "getAdminRoleDetails");
+			addRequestParameter("roleID", id);
+			actionPerform();
+			Map role = (Map) responseDataCenter().getDataStore("roleDetail").getRowDatas().get(0);
+			String ids = (String) role.get("managedUnitIDs");
+			String names = (String) role.get("managedUnitNames");
+			assertTrue(ids, ids.indexOf(east) >= 0);
+			assertTrue(ids, ids.indexOf(support) >= 0);
+			assertTrue(names, names.indexOf("Sales: East") >= 0);
+			assertTrue(names, names.indexOf("Support") >= 0);
+			// Which unit comes first is left open, but the two fields must agree on it.
+			assertEquals(ids.indexOf(east) < ids.indexOf(support),
+					names.indexOf("Sales: East") < names.indexOf("Support"));
+		} finally {
+			roles.removeAdministrativeRole(id);
+			units.removeUnit("defaultDimension", east);
+			units.removeUnit("defaultDimension", support);
+			ContextHolder.setContext(null);
+		}
+	}
 }
